The cloud strip keeps its frame loop running all the time. Before any bitmap is set, every frame still moves the position and asks for another frame, so the view redraws nonstop while showing nothing. When frames stop arriving, such as when the view is hidden or its window goes to the background, the clock keeps counting. On the first frame back, the whole pause is turned into one sudden leap of the clouds.

The animation should run only while there is a bitmap and the view can actually be seen. When it comes back, it should carry on smoothly from where it stopped.

Today onDraw always calls update and then invalidate before super.onDraw, whatever the state of the view. update reads System.currentTimeMillis, takes the difference from lastUpdateTime as delta and moves x left by dipToPixels(1) * delta / SPEED_CONST. The wrap into (0, width] happens only when cloudsBitmap is set. The header comment even says that x keeps moving before setCloudsBitmap supplies a bitmap. So from the first draw on, the view asks for a new frame every frame, even when the bitmap check in onDraw means nothing is painted.

The second problem comes from how delta is measured. lastUpdateTime is set only in its initializer and inside update, so it always holds the time of the last frame that was actually drawn. If frames stop for a while, the next update sees the whole gap as one delta. Frames stop when the view is made invisible or gone, when the window is hidden, or when the view is detached and attached again. Take one dip as 2 px and a pause of 10000 ms. The first frame back moves x by 2 * 10000 / 60, about 333 px. With a 500 px bitmap at x = 480, x then drops to about 146.7 without the modulo branch running, and the clouds visibly teleport. Under the new behaviour the clock is reset when the loop restarts, so the first delta is about one frame, say 16 ms, and x moves about 0.53 px.

The cause in both cases is that nothing tracks whether the animation should be running at all. I want one boolean, animating, that onDraw checks before calling update and invalidate. It should be recomputed at every point where its inputs can change. Those inputs are whether a bitmap is set, whether the view is attached, whether its window is visible, and whether it and its ancestors are shown. isShown covers the view's own visibility and its parents'. It does not reflect window visibility, so I keep a windowVisible flag. It is filled in onAttachedToWindow from getWindowVisibility and updated in onWindowVisibilityChanged from its argument. I also keep an attached flag. I avoid relying on the window token, because in onDetachedFromWindow the view still holds its attach info, so a token check would wrongly say it is attached. onVisibilityChanged simply triggers a recompute.

One helper, updateAnimationState, does the recompute. When it goes from not animating to animating, it resets lastUpdateTime to the current time and calls invalidate to kick off the first frame. That reset fixes the jump in the same place that restarts the loop. I prefer this to clamping delta inside update to some maximum. A clamp would need an invented limit and would still let a long pause move the clouds. It would also do nothing about the loop spinning without a bitmap. update itself stays as it is, since it is public and its wrap logic and comments stay correct.

setCloudsBitmap now calls the helper, so supplying a bitmap while visible starts the loop, and passing null stops it. It also calls invalidate unconditionally. Without the endless loop, clearing the bitmap on a visible view would otherwise leave the old clouds on screen until something else caused a redraw. A caller will notice this extra invalidate only as one more redraw. Otherwise setCloudsBitmap keeps its signature.

A subtle edge case is the View constructor. When android:visibility is set in XML, the base constructor may call onVisibilityChanged before this class's field initializers run. The helper then runs with cloudsBitmap still null. The && short-circuits before isShown, so shouldAnimate is false and nothing breaks. To keep whatever that call stored, the new boolean fields get no initializers. Their default of false is the right starting state anyway. Detaching clears attached before calling the helper and then calls super, so the loop is off before the view loses its attach info.

A recycled bitmap is still a non-null cloudsBitmap, and recycling raises no callback, so the loop keeps ticking in that case. onDraw still skips painting it. That matches today's behaviour and is outside this change. The constructors and the context field are left alone.

The header comment currently states that x keeps moving before a bitmap exists, and that becomes false. It has to say instead that update and invalidate run only while the view is attached, shown, its window visible and a bitmap set, and that a restart resets the clock. The comment in update about there being nothing to wrap without a bitmap stays true, because update can still be called directly.

A test should pin down several behaviours. After setCloudsBitmap(null), or with no bitmap ever set, a draw must not request another frame. Hiding the view and showing it again after a long wait must move x by roughly one frame's worth, not by the whole wait. Detaching must stop the loop, and reattaching with a visible window must start it again. Setting a bitmap on an attached, shown view must start the loop without any other trigger.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a cloud bitmap leftward along the bottom edge of the view in an endless loop. Each
- * onDraw paints the bitmap twice, at x and one width to its left, then calls update to move x by
- * the time since the last frame, and calls invalidate to ask for the next frame. x keeps moving
- * even before setCloudsBitmap supplies a bitmap.
+ * onDraw paints the bitmap twice, at x and one width to its left. While the view is attached,
+ * shown, its window visible and a bitmap set, onDraw also calls update to move x by the time
+ * since the last frame and calls invalidate to ask for the next frame; otherwise the loop stops
+ * and x stays put. When the loop starts again the clock is reset, so the pause is not turned into
+ * one large jump.
  */
 package calveno.sevenofnine.agency.calveno.customView;
 
@@ -21,6 +23,10 @@
     private long currentTime;
     private long lastUpdateTime = System.currentTimeMillis();
     private float x = 0;
+    // No initializers: the base constructor may already call updateAnimationState.
+    private boolean animating;
+    private boolean attached;
+    private boolean windowVisible;
     private final static float SPEED_CONST = 60f;
     private Context context;
 
@@ -37,6 +43,34 @@
     public CloudsBackground(Context context) {
         super(context);
         this.context = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
     }
 
     public void update() {
@@ -59,6 +93,20 @@
 
     public void setCloudsBitmap(Bitmap bitmap) {
         cloudsBitmap = bitmap;
+        updateAnimationState();
+        // Redraw once even when the loop does not run, so a removed bitmap does not linger.
+        invalidate();
+    }
+
+    // Runs the frame loop only while the clouds can be seen; restarting it resets the clock so
+    // the time spent paused does not move x.
+    private void updateAnimationState() {
+        boolean shouldAnimate = cloudsBitmap != null && attached && windowVisible && isShown();
+        if (shouldAnimate && !animating) {
+            lastUpdateTime = System.currentTimeMillis();
+            invalidate();
+        }
+        animating = shouldAnimate;
     }
 
     @Override
@@ -70,8 +118,10 @@
             canvas.drawBitmap(cloudsBitmap, x - cloudsBitmap.getWidth(), getHeight() - cloudsBitmap.getHeight(), null);
         }
 
-        update();
-        invalidate();
+        if (animating) {
+            update();
+            invalidate();
+        }
         super.onDraw(canvas);
     }
 
